The payment-complete screen only sends the user back to the main rental screen when they tap the back icon or the return button. The system back key is not handled, so it drops the user back onto the payment screen they just finished, where they could start paying again. Quick repeated taps can also launch the main screen more than once before this screen closes. Every way of leaving this screen should behave the same way: one trip to the main screen with the same return value it gets today, and this screen closed.

Today onClick builds an Intent and switches on the view id. Each of the two cases, the back icon and the return button, repeats the same five steps. It adds FLAG_ACTIVITY_CLEAR_TOP, puts the int 13 under "ji_guo_zu_che_back_key", targets DaCheZuCheMainActivity, starts it and then calls finish(). The two branches are identical apart from their case label. Nothing overrides onBackPressed, so the hardware or gesture back key gets the default behaviour. That default only finishes this activity and reveals whatever sits below it.

The payment screen launches this one with a plain new Intent(this, PayOkActivity.class) and no flags. So the activity under this one is very probably the payment screen itself. Pressing the system back key after a successful payment therefore shows the payment form again instead of the main screen. That is the gap. The on-screen controls work hard to clear the payment screens off the stack, and the system key quietly undoes that.

The second weakness is smaller. startActivity and finish() do not take effect at once. A user who taps the icon and then the button in quick succession gets two startActivity calls before the screen is gone. With CLEAR_TOP the second launch probably recreates the main activity a second time. Nothing in the present lines stops that.

I want one private path, returnToMain, that does exactly what each branch does today. It adds the same flag, the same extra key and value, and the same target class, then calls startActivity and finish. onClick, for both ids, and a new onBackPressed override both call it. I let the two case labels fall through to a single call instead of keeping two copies. I deliberately do not call super.onBackPressed(), because its only effect would be finishing this screen, and returnToMain already finishes it after starting the main activity. A boolean field, mReturning, is set on the first call, and any later call returns early. This keeps the main activity from being launched twice by a double tap, or by a tap followed by the back key.

The code suggests another route: just call finish() in onBackPressed and leave it to the payment screen to finish itself. That depends on another class and still would not deliver the extra 13 that the main activity reads. I considered adding FLAG_ACTIVITY_SINGLE_TOP, but that would make an existing main activity receive the extra through onNewIntent instead of being recreated. That could change what it shows, so the flags stay exactly as they are. The key string and the value 13 move into private constants, EXTRA_BACK_KEY and BACK_VALUE, with the same values. The receiving side keeps reading the same key and gets the same number.

Some examples. Tapping iv_dache_back today produces an intent with CLEAR_TOP and ji_guo_zu_che_back_key=13 aimed at DaCheZuCheMainActivity, then finishes this screen. After the change it produces the identical intent. Pressing the system back key today finishes this screen and very probably shows the payment screen with no extra sent anywhere. After the change it produces that same CLEAR_TOP intent with 13 and closes this screen. Tapping the icon and then the button before the screen closes gives two launches today and one after the change, because the second call sees mReturning is true.

The class comment at the top says the back icon and return button lead to the main activity and that onClick handles both ids. I rewrite it to include the system back key and the shared path, so it stays accurate. The existing inline comments about CLEAR_TOP, the extra and the extra finish() move with the logic into returnToMain, unchanged in meaning. No caller needs a change: the payment screen still starts this class by name, and the existing test only checks that the payment screen's next activity is this class.

A test should check three things. A back-icon click, a return-button click and a back-key press must each yield a started intent targeting DaCheZuCheMainActivity, carrying FLAG_ACTIVITY_CLEAR_TOP and an int extra of 13 under the same key, with the activity finishing. A second click after the first must not start another activity.

@@ -1,8 +1,8 @@
 /*
- * Screen shown once payment is done, whose back icon and return button both lead to
- * DaCheZuCheMainActivity. onCreate inflates the layout, looks up the two views and registers this
- * activity as their click listener. onClick handles both ids the same way: it starts the main
- * activity with an int extra and then closes this screen.
+ * Screen shown once payment is done, whose back icon, return button and the system back key all
+ * lead to DaCheZuCheMainActivity. onCreate inflates the layout, looks up the two views and registers
+ * this activity as their click listener. onClick and onBackPressed share one path: it starts the
+ * main activity with an int extra and then closes this screen, at most once per screen.
  */
 package com.solvebex.bamin.changtukepiao.Cdachezuche.DaChe;
 
@@ -18,8 +18,16 @@
 
 public class PayOkActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Extra read by DaCheZuCheMainActivity when this screen sends the user back; every way out of
+    // this screen sends the same value, 13.
+    private static final String EXTRA_BACK_KEY = "ji_guo_zu_che_back_key";
+    private static final int BACK_VALUE = 13;
+
     private ImageView mIv_dache_back;
     private Button mBtn_pay_ok_return;
+    // Set once the return to the main activity has started, so a second tap or back press before
+    // finish() takes effect does not launch it again.
+    private boolean mReturning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,13 @@
         setContentView(R.layout.activity_pay_ok);
         findViewID();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, the system back key pops back to the payment screen that started this one
+        // instead of following the same route as the back icon.
+        returnToMain();
     }
 
 
@@ -42,31 +57,33 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_dache_back:
-                // With CLEAR_TOP, if DaCheZuCheMainActivity is already in the task, every activity
-                // above it is removed, so pressing back there does not return to the payment
-                // screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The receiving activity reads this key, and both branches send the same value,
-                // 13.
-                intent.putExtra("ji_guo_zu_che_back_key", 13);
-                intent.setClass(this, DaCheZuCheMainActivity.class);
-                startActivity(intent);
-                // Closing this screen as well keeps it off the back stack even when the main
-                // activity was not already in the task.
-                finish();
-                break;
             case R.id.btn_pay_ok_return:
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("ji_guo_zu_che_back_key", 13);
-                intent.setClass(this, DaCheZuCheMainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
             default:
                 break;
         }
     }
+
+    private void returnToMain() {
+        if (mReturning) {
+            return;
+        }
+        mReturning = true;
+        Intent intent = new Intent();
+        // With CLEAR_TOP, if DaCheZuCheMainActivity is already in the task, every activity
+        // above it is removed, so pressing back there does not return to the payment
+        // screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The receiving activity reads this key, and every way out of this screen sends the same
+        // value, 13.
+        intent.putExtra(EXTRA_BACK_KEY, BACK_VALUE);
+        intent.setClass(this, DaCheZuCheMainActivity.class);
+        startActivity(intent);
+        // Closing this screen as well keeps it off the back stack even when the main
+        // activity was not already in the task.
+        finish();
+    }
 }
